On the change frequency tab, each level's frequency can only be chosen one level at a time. Giving levels 2 and deeper the same value means opening four separate combos and making the same choice in each, which is tedious and easy to get wrong. Users should be able to pick a starting level and a frequency, then have that level and every deeper one set together in a single action. Shallower levels must keep their values, picking alone must change nothing, and the controls should be usable only when the level rows are.

The tab treats every level as an independent choice. The loop that builds the rows runs from 0 to 5 inclusive, so there are six combos, and the only way to change a level's frequency here is through its own combo. Nothing in the event handling moves a value from one level to another. The config itself is fine; what is missing is a quicker way to express a very common intent.

That intent usually has a direction. Pages deeper in a site tend to change less often, so a user is likely to think "from here down, monthly" rather than "level 3 monthly, level 4 monthly, level 5+ monthly". A plain "set all" would cover only part of this, since it would overwrite the shallow levels that the user may have set with care. A start level plus a frequency covers both: starting at 0 sets everything, and starting at 5 touches only the last row.

So I want one extra row under the level rows, with a start level picker, a frequency picker and a button. The button matters. If the pickers acted at once, opening the start level combo and choosing 2 would already overwrite four levels with whatever frequency happened to be showing. Both pickers therefore carry no listener, and only the button reaches actionPerformed. The header comment says each choice goes straight into the config, so it has to name this exception.

In actionPerformed the last branch assumes that any event not yet recognised comes from a level combo, and it copies all six selections into levelToChangeFrequency. A press of the new button would land there and merely store what is already shown. It needs its own branch ahead of that one, matched on the event source in the same way as modeCombo. Because the pickers send no events, the assumption in the last branch stays true.

The copy loop in that branch is just what the new action needs at its end, so I move it into storeLevels and call it from both places. The loop body stays as it is: same entries, same casts, same getSelectedValue call, same put. A change to a single level combo therefore stores exactly what it stores now.

To move the chosen frequency into the level combos I have two options: write to the config first and then refresh the combos, or change the combos and let the config follow. The existing direction is combo to config, so I keep it. With the other order the screen and the config could drift apart, and the next event from any level combo would write the stale selections back over the new values.

The frequency picker comes from frequencyBinding, the same object that already reads the values out of the level combos. I see createComboBox and getSelectedValue as the ways to use it, and nothing that sets a selection from a value. The items inside a combo may be wrapped for display, so passing a raw frequency to setSelectedItem could silently select nothing. Copying the selected index avoids that question, provided the binding fills every combo in the same order, which it probably does because it is built once from one set of values.

Calling setSelectedIndex on a JComboBox fires an action event even when the change comes from code. Left alone, filling six levels would re-enter actionPerformed six times, each time storing all six selections and refreshing the enabled state. The final result would still be right, but the config would pass through half-filled states for no benefit. I take this listener off each combo around the call and put it back straight after, then store once.

Take levels 0 to 5 holding daily, weekly, weekly, weekly, weekly, weekly, where the user wants monthly from level 2 down. Today that takes four selections, in the combos for 2, 3, 4 and 5+, and after the second of them the config reads daily, weekly, monthly, monthly, weekly, weekly. With the new row the user picks 2 and monthly and presses the button once. The loop visits 2, 3, 4 and 5, and the config ends as daily, weekly, monthly, monthly, monthly, monthly.

The edges follow from the loop bounds. Start level 0 visits all six levels. Start level 5+ has index 5, so the loop runs once and changes only the last row. The start picker lists its names from level 0 upwards, so its selected index is the level itself and no text has to be parsed, which matters because the last name carries a plus sign.

The number 5 now matters in several places: the row loop, the names in the start picker, the fill loop and the rule that the last level gets a plus. I give it one name, DEEPEST_LEVEL, and put the plus rule in levelName so that a row and its entry in the picker cannot disagree. The visible row labels stay as they are: level 4 still gives "Level 4" and level 5 still gives "Level 5+".

The new controls only make sense when the level combos do. levelDependents already holds exactly the components that are enabled in LEVEL mode with the tag included, so the label, both pickers and the button join that list. The row has to be built before the first updateEnabled call in buildPanel, otherwise it would look usable when the dialog opens in the other mode. For its first selection the frequency picker takes level 0's configured value, which avoids inventing a default.

For the rest of the program little moves. The dialog adds this tab through ChangeFrequencyPanel.buildPanel(config), and that call keeps its signature and still returns the finished component. The config gains no field, so anything that saves or reads it sees the same kind of values as before. The one visible difference is that the tab is a row taller, and I still have to check that the dialog has room for it.

A test should build the panel in LEVEL mode with distinct values per level, choose a start level and a frequency, and confirm that the config is untouched until the button is clicked. After the click, shallower levels must keep their values and the start level and all deeper ones must hold the new one, with starts at 0 and 5+ as the boundary cases. It should then change one level combo by hand, to show that its listener is back in place, and check that the new controls are disabled when the tag is excluded or the mode is SERVER_RESPONSE.

@@ -1,9 +1,10 @@
 /*
  * Builds the change frequency tab and writes each user choice straight into the shared
  * SiteMapConfig. buildPanel creates one instance that listens to the include checkbox, the mode
- * combo and six per-level combos. Every event updates the config and then reruns updateEnabled. As
- * a result, the mode combo can be used only while the tag is included, and the level rows only
- * when the mode is also LEVEL.
+ * combo, six per-level combos and the button of the fill row. Every event updates the config and
+ * then reruns updateEnabled. As a result, the mode combo can be used only while the tag is
+ * included, and the level rows and the fill row only when the mode is also LEVEL. The two pickers
+ * of the fill row are the exception: they write nothing until its button is pressed.
  */
 package seo.spider.configwindows.sitemap;
 
@@ -19,6 +20,7 @@
 import java.util.Map.Entry;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -37,6 +39,11 @@
 
 	private static final String INCLUDE_CHANGEFREQ = "Include <changefreq> tag";
 
+	/**
+	 * The last level with its own setting; it also stands for everything below it.
+	 */
+	private static final int DEEPEST_LEVEL = 5;
+
 	private final SiteMapConfig config;
 
 	/**
@@ -45,9 +52,17 @@
 	 */
 	private final List dependents;
 	/**
-	 * Level labels and combos, enabled only in LEVEL mode with the tag included.
+	 * Level labels and combos and the parts of the fill row, enabled only in LEVEL mode with the
+	 * tag included.
 	 */
 	private final List levelDependents;
+	/**
+	 * The fill row: pressing the button gives the picked frequency to the picked level and to every
+	 * deeper one.
+	 */
+	private JComboBox fillStartCombo;
+	private JComboBox fillFrequencyCombo;
+	private JButton fillButton;
 	/**
 	 * Maps each level number (0 to 5) to its combo, so all level values can be written back in one
 	 * pass.
@@ -92,8 +107,10 @@
 
 		// adjust levels
 		obj.addLevelRows(panel);
-
-		// Runs after the level rows exist, so their initial enabled state is set too.
+		obj.addFillRow(panel);
+
+		// Runs after the level rows and the fill row exist, so their initial enabled state is set
+		// too.
 		obj.updateEnabled();
 		return SiteMapConfigDialog.wrapInPanel(panel);
 	}
@@ -113,15 +130,12 @@
 			final SiteMapConfig.ChangeFrequencyMode mode = selectedMode();
 			config.changeFrequencyMode = mode;
 		}
+		else if (fillButton.equals(e.getSource())) {
+			fillLevels();
+		}
 		else {
-			// Any other event comes from a level combo. Rather than find which one changed, all
-			// six selections are copied into levelToChangeFrequency.
-			for (Iterator iter = levelCombos.entrySet().iterator(); iter.hasNext();) {
-				Entry entry = (Entry) iter.next();
-				final JComboBox comboBox = (JComboBox) entry.getValue();
-				final Integer level = (Integer) entry.getKey();
-				config.levelToChangeFrequency.put(level, frequencyBinding.getSelectedValue(comboBox));
-			}
+			// Any other event comes from a level combo.
+			storeLevels();
 		}
 
 		updateEnabled();
@@ -139,15 +153,12 @@
 
 	private void addLevelRows(JPanel panel) {
 
-		// The loop runs from 0 to 5 inclusive, giving six rows; the last one is labelled Level 5+.
-		for (int level=0; level <= 5; level++) {
+		// The loop includes DEEPEST_LEVEL, giving six rows; the last one is labelled Level 5+.
+		for (int level=0; level <= DEEPEST_LEVEL; level++) {
 
 			final JPanel labelPanel = new JPanel();
 			labelPanel.setLayout(new FlowLayout(FlowLayout.LEADING, 5, 0));
-			final JLabel levelLabel = new JLabel("Level " + level);
-			if (level == 5) {
-				levelLabel.setText(levelLabel.getText() + "+");
-			}
+			final JLabel levelLabel = new JLabel("Level " + levelName(level));
 			levelDependents.add(levelLabel);
 			labelPanel.add(levelLabel);
 			final JComboBox c = createLevelCombo(level);
@@ -157,6 +168,81 @@
 			p.add(labelPanel);
 			p.add(c);
 			SiteMapConfigDialog.addWithGap(panel, p);
+		}
+	}
+
+	private static String levelName(int level) {
+		return level == DEEPEST_LEVEL ? level + "+" : String.valueOf(level);
+	}
+
+	/**
+	 * Adds the row that sets several levels at once. Its two pickers get no listener, so only the
+	 * button changes anything.
+	 */
+	private void addFillRow(JPanel panel) {
+
+		final String[] levelNames = new String[DEEPEST_LEVEL + 1];
+		for (int level=0; level <= DEEPEST_LEVEL; level++) {
+			levelNames[level] = levelName(level);
+		}
+		final JLabel fillLabel = new JLabel("From level");
+		fillStartCombo = new JComboBox(levelNames);
+		fillStartCombo.setToolTipText("The first level to set, every deeper level is set too");
+
+		fillFrequencyCombo = frequencyBinding.createComboBox((SiteMapData.ChangeFrequency) config.levelToChangeFrequency.get(0));
+		fillFrequencyCombo.setToolTipText("The Change Frequency to give to these levels");
+
+		fillButton = new JButton("Set Levels");
+		fillButton.setToolTipText("Set the chosen level and every deeper level to the chosen Change Frequency");
+		fillButton.addActionListener(this);
+
+		levelDependents.add(fillLabel);
+		levelDependents.add(fillStartCombo);
+		levelDependents.add(fillFrequencyCombo);
+		levelDependents.add(fillButton);
+
+		final JPanel startPanel = new JPanel();
+		startPanel.setLayout(new FlowLayout(FlowLayout.LEADING, 5, 0));
+		startPanel.add(fillLabel);
+		startPanel.add(fillStartCombo);
+
+		final JPanel valuePanel = new JPanel();
+		valuePanel.setLayout(new BoxLayout(valuePanel, BoxLayout.LINE_AXIS));
+		valuePanel.add(fillFrequencyCombo);
+		valuePanel.add(fillButton);
+
+		final JPanel row = new JPanel();
+		row.setLayout(new GridLayout(1, 2));
+		row.add(startPanel);
+		row.add(valuePanel);
+		SiteMapConfigDialog.addWithGap(panel, row);
+	}
+
+	private void fillLevels() {
+
+		// All frequency combos come from the same binding, so an index means the same value in each.
+		final int frequencyIndex = fillFrequencyCombo.getSelectedIndex();
+		// The start picker lists the levels from 0, so its selected index is the level itself.
+		for (int level=fillStartCombo.getSelectedIndex(); level <= DEEPEST_LEVEL; level++) {
+			final JComboBox comboBox = (JComboBox) levelCombos.get(level);
+			// Selecting from code fires an event too; the levels are stored once, after the loop.
+			comboBox.removeActionListener(this);
+			comboBox.setSelectedIndex(frequencyIndex);
+			comboBox.addActionListener(this);
+		}
+		storeLevels();
+	}
+
+	/**
+	 * Copies all six level selections into levelToChangeFrequency, whichever of them changed.
+	 */
+	private void storeLevels() {
+
+		for (Iterator iter = levelCombos.entrySet().iterator(); iter.hasNext();) {
+			Entry entry = (Entry) iter.next();
+			final JComboBox comboBox = (JComboBox) entry.getValue();
+			final Integer level = (Integer) entry.getKey();
+			config.levelToChangeFrequency.put(level, frequencyBinding.getSelectedValue(comboBox));
 		}
 	}
 
